The SMS sender hands the whole content to a single-message send, whatever its length. If the text is longer than one message can carry, the send is likely to fail or be cut off, and the caller's callback has already fired by then.

Long content should be split into as many parts as it needs and sent so that the recipient still gets all of it. This should work on single-SIM devices and on the multi-SIM path. Short content must go out exactly as it does today.

Today `run` passes `this.content` straight to `sendTextMessage`. On the multi-SIM path that call goes through `MultiSimSmsSender`, and otherwise it goes through `SmsManager.getDefault()`. Neither call checks whether the text fits into one message. A plain-text message in the 7-bit alphabet holds 160 characters, and far fewer when the text needs UCS-2. Anything longer goes to a single-message API that was not built for it, so the send most likely fails, or the text arrives cut off. Nothing in this class reports that. The `sentCallback` has already been delivered before the send is attempted, and a failure only surfaces as a broadcast on the sent action that this class does not look at.

The platform already provides what is needed. `SmsManager.divideMessage` splits a string into parts that each fit one message and accounts for the encoding. `sendMultipartTextMessage` sends those parts as one concatenated message that the receiving phone puts back together. On the single-SIM path I can use both directly. For more than one part I build two lists of pending intents. Each list repeats the existing `sentPendingIntent` or `deliveredPendingIntent` once per part, because both APIs expect one intent per part. Reusing the same PendingIntent is fine here: the sent and delivery broadcasts fire once per part, and the receivers already handle these action strings.

The multi-SIM path is harder. Apart from `getDefaultSubId`, the only operation of `MultiSimSmsSender` that this class uses is `sendTextMessage` with a subscription id. I do not want to assume a multipart method exists on it. So on that path I split the content the same way and send each part as its own text to `targetSubId`. The recipient then sees several messages instead of one joined message. That is worse than a true multipart send, but it is far better than a send that fails. The choice of subscription does not change. Foreground sends and sends with `-999` still use `sender.getDefaultSubId()`, and the early `return` still keeps the single-SIM path from sending again.

I put the splitting into one private helper so both paths agree. It takes the `SmsManager` to split with. On the multi-SIM path that is `SmsManager.getDefault()`, which the file itself treats as possibly null. If there is no manager, or `content` is null, or dividing yields nothing, the helper returns a one-element list holding the original content. So when `divideMessage` cannot be used, the behaviour is exactly today's. In particular, null content still reaches `sendTextMessage` as it does now and fails there the same way. It does not throw a different exception from inside `divideMessage`.

Short content must stay byte-for-byte the same. On the single-SIM path, when the helper returns one part, the code calls `smsManager.sendTextMessage` with `this.content` and the same two intents as before. On the multi-SIM path, a single part means one `sender.sendTextMessage` call with that one part. Here I rely on `divideMessage` returning the text unchanged when it fits, which it should for content that fits.

Two examples. A 40-character verification text yields one part. Both paths make the same single call as today. Now take 200 ASCII characters in the 7-bit alphabet. Today they go into one `sendTextMessage` call. With the change, `divideMessage` most likely returns two parts of 153 and 47 characters, since concatenated parts lose 7 characters each to the header. The single-SIM path then sends one multipart message with two-element intent lists. The multi-SIM path makes two separate `sendTextMessage` calls on the chosen subscription.

The `SecurityException` handling stays around all of this, so a missing SEND_SMS permission is still only logged, whether it comes from the multipart call or from any part of the per-part loop. `canSendSms` and the early `sentCallback` are untouched. The header comment describes the sending, so it needs a sentence on splitting, including that multi-SIM parts go out as separate texts. The only new import is `java.util.ArrayList`, which `divideMessage` returns and the multipart call takes.

A test should pin down several things with mocked senders. Content under the limit must reach exactly one `sendTextMessage` call with unchanged text on both paths. Over-long content must produce one `sendMultipartTextMessage` call on the single-SIM path, with intent lists as long as the parts list. On the multi-SIM path it must produce one `sendTextMessage` call per part, all with the same subscription id. A null `SmsManager.getDefault()` on the multi-SIM path must still send the whole content in one call.

@@ -3,7 +3,9 @@
  * stored subscription and does nothing at all if that fails. Otherwise it builds broadcast
  * PendingIntents for the sent and delivery actions and fires the caller's Message. It then sends
  * through the multi-SIM sender when SmsSenderFactory reports support, and through the default
- * SmsManager otherwise. A missing SEND_SMS permission is only logged.
+ * SmsManager otherwise. Content too long for one message is split into parts: the default
+ * SmsManager sends them as one multipart message, while the multi-SIM sender sends each part as
+ * its own text. A missing SEND_SMS permission is only logged.
  */
 package com.huawei.hwid.core.sms;
 
@@ -16,6 +18,8 @@
 import com.huawei.hwid.core.sms.multisim.MultiSimSmsSender;
 import com.huawei.hwid.core.sms.multisim.SmsSenderFactory;
 import com.huawei.hwid.core.oplog.LogUtil;
+
+import java.util.ArrayList;
 
 class SmsSender extends Thread {
     private Context context;
@@ -65,7 +69,9 @@
                     } else {
                         targetSubId = sender.getDefaultSubId();
                     }
-                    sender.sendTextMessage(this.phoneNumber, null, this.content, sentPendingIntent, deliveredPendingIntent, targetSubId);
+                    for (String part : splitContent(SmsManager.getDefault())) {
+                        sender.sendTextMessage(this.phoneNumber, null, part, sentPendingIntent, deliveredPendingIntent, targetSubId);
+                    }
                     // Returning here keeps the single-SIM path below from sending the text a
                     // second time.
                     return;
@@ -73,11 +79,38 @@
                 SmsManager smsManager = SmsManager.getDefault();
                 // If no SmsManager is returned, nothing is sent and no error is reported.
                 if (smsManager != null) {
-                    smsManager.sendTextMessage(this.phoneNumber, null, this.content, sentPendingIntent, deliveredPendingIntent);
+                    ArrayList<String> parts = splitContent(smsManager);
+                    if (parts.size() > 1) {
+                        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                        ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+                        for (int i = 0; i < parts.size(); i++) {
+                            sentIntents.add(sentPendingIntent);
+                            deliveredIntents.add(deliveredPendingIntent);
+                        }
+                        smsManager.sendMultipartTextMessage(this.phoneNumber, null, parts, sentIntents, deliveredIntents);
+                    } else {
+                        smsManager.sendTextMessage(this.phoneNumber, null, this.content, sentPendingIntent, deliveredPendingIntent);
+                    }
                 }
             } catch (SecurityException e) {
                 LogUtil.error("SmsUtil", "The user does not have android.permission.SEND_SMS.", e);
             }
         }
     }
+
+    /**
+     * Splits the content into parts that each fit one text message. Falls back to the whole
+     * content as a single part when no SmsManager is given or the content cannot be divided.
+     */
+    private ArrayList<String> splitContent(SmsManager smsManager) {
+        ArrayList<String> parts = null;
+        if (smsManager != null && this.content != null) {
+            parts = smsManager.divideMessage(this.content);
+        }
+        if (parts == null || parts.isEmpty()) {
+            parts = new ArrayList<String>();
+            parts.add(this.content);
+        }
+        return parts;
+    }
 }
